The calendar layout adjustment only works if it happens to run after the layout has been measured. If it runs earlier, the header and footer heights are computed from a height of 0 and collapse. The move to the right uses a width of 0, so the calendar stays in place instead of going off-screen. Nothing corrects either result later. The adjustment should give the right result whenever it is posted: if the size it needs is missing, it should leave the layout alone and take effect once that size exists. The calendar tip should likewise appear only then.

CalendarLayoutAction reads measured sizes the moment run() is called and never checks that they exist. The header comment admits this: the action has to run after layout, and with zero heights the header and footer collapse to 0. That puts the burden on whoever posts the action, and posting alone gives no guarantee that a layout pass has happened.

The two callers show how thin that assumption is. NumberMatchActivity posts index 0 through the calendar view itself, while CalendarLayout posts index 1 on itself through a Handler on the main looper. A plain Handler knows nothing about the view's layout state. If CalendarLayout does this while it is being constructed, which is probable but still has to be checked, the message can easily be handled before the first layout pass.

For index 1, take a layout that ends up 1080 px wide. If run() comes too early, layout.width is 0, so translationX becomes 0f and the calendar stays where it is, although it should sit just past the right edge. With the new behaviour the early run only registers a listener. When the layout pass brings the width to 1080, translationX becomes 1080f. A run that already finds a width of 1080 sets 1080f immediately, as it does today.

For index 0, the footer is the clearest example. With a layout height of 0 and an unmeasured calendarView, newFooterHeight is 0 and the min of the two values is 0, so the footer collapses. With a height of 2000 and a calendar 900 px tall, the result is 860. The new code never reaches that arithmetic while layout.height is 0. calendarView needs no wait of its own, because it sits inside the layout and a parent's layout-change listener is called after its children have been laid out.

Each case should wait only for what it reads, so index 0 checks the height and every other index checks the width. Requiring both would be simpler to state, but it would hold the sideways move back for a height it never uses. The listener repeats the same check on each layout change, because a pass can still leave the relevant dimension at 0. It stays registered until the check succeeds, then removes itself, so later size changes do not trigger the work again.

Calling layout.post(this) again whenever the size is missing would be shorter, but it would keep the main thread's queue busy for as long as the view has no size, and a view that is never laid out would make that endless. An OnLayoutChangeListener costs nothing until a layout pass reaches the view. It also lives on the view itself, so an action that never gets its size is released together with the layout.

What happens when the size arrives has to differ by index. Index 0 assigns new layout params, which requests another layout pass, and it may show a dialog, so neither should happen inside the pass that is calling the listener. That case goes back through layout.post, and run() checks the height once more when it is handled. The price is that one frame may be drawn with the old header and footer sizes. Index 1 only sets translationX, which needs no layout pass, so it can run straight from the listener. That matters, because a posted move could let the calendar flash in its untranslated position for a frame.

Some consequences deserve attention. The tip dialog now waits together with the sizes, so the comment on can_show_calendar_tip has to say that it appears on every run that applies them, not on every run. If the layout starts out GONE, both the sizing and the move now happen when it is first shown. I should check that the code that opens the calendar does not rely on translationX being 0 at that moment. Running the same action twice before layout is harmless, since View does not register the same listener twice.

Tests should pin down both sides of the check. With index 1 and a width of 0, run() must leave translationX untouched, and a layout pass to 1080 must then set it to 1080f. A further pass at another width must not move it again. With index 0 and a height of 0, the layout params must stay as they were and no dialog may appear. After a pass with a height of 2000 and once the main looper has been drained, the footer should be 860 for a 900 px calendar and the tip should show once. An action run on an already measured layout should do its work within that same run() call.

@@ -1,11 +1,14 @@
 /*
  * Runnable that adjusts a CalendarLayout after it has a size. Index 0 sizes the header, footer and
  * large-screen panel from the layout's measured height and width, then may show the calendar tip
- * dialog. Any other index moves the layout one full width to the right. Because it reads measured
- * sizes, it has to run after layout; with zero heights the header and footer would collapse to 0.
+ * dialog. Any other index moves the layout one full width to the right. Both read measured sizes,
+ * and with zero sizes the header and footer would collapse to 0 and the layout would not move. A run
+ * that comes before layout therefore changes nothing yet: it waits for the first layout pass that
+ * provides the size it needs and does its work then.
  */
 package com.app.brain.num.match.layout
 
+import android.view.View
 import android.view.ViewGroup
 import com.app.brain.num.match.dialog.CalendarTipDialog
 import com.app.brain.num.match.utils.AppConfigHelper
@@ -19,7 +22,36 @@
     private val index: Int
 ) : Runnable  {
 
+    // Registered on the layout only while run() is waiting for a size.
+    private val sizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!hasNeededSize()) {
+                return
+            }
+            layout.removeOnLayoutChangeListener(this)
+            if (index == 0) {
+                // New layout params ask for another layout pass and the tip opens a window, so
+                // this work goes back to the message queue instead of running inside the pass.
+                layout.post(this@CalendarLayoutAction)
+            } else {
+                // A translation needs no layout pass. Setting it right here keeps the layout from
+                // being drawn in its untranslated position first.
+                this@CalendarLayoutAction.run()
+            }
+        }
+    }
+
     override fun run() {
+        if (!hasNeededSize()) {
+            // The view ignores a listener it already holds, so running twice is harmless.
+            layout.addOnLayoutChangeListener(sizeListener)
+            return
+        }
+
         val binding = layout.viewBinding
         when (index) {
             0 -> {
@@ -42,7 +74,8 @@
                 // footer 高度取日历高度与 layout 高度 * 0.43 中较小的那个
                 val footerLayoutParams = binding.scrollView.layoutParams
                 // For example, 2000 × 0.43 = 860; with a calendar 900 px tall the footer becomes
-                // 860.
+                // 860. calendarView is inside the layout, so the pass that gave the layout its
+                // height has already laid it out too.
                 val newFooterHeight = (totalHeight * 0.43f).toInt()
                 val calculateFooterHeight = min(
                     binding.calendarView.height,
@@ -62,7 +95,7 @@
 
                 val prefs = AppConfigHelper.getPrefs()
                 // Defaults to true, and this runnable never writes the flag, so the dialog appears
-                // on every run until something stores false.
+                // on every run that applies the sizes until something stores false.
                 val isNeedTip = prefs.readBoolean("can_show_calendar_tip", true)
                 if (isNeedTip) {
                     val dialog = CalendarTipDialog(layout.context)
@@ -78,4 +111,13 @@
         }
     }
 
+    // Index 0 works from the layout's height, every other index from its width.
+    private fun hasNeededSize(): Boolean {
+        return if (index == 0) {
+            layout.height > 0
+        } else {
+            layout.width > 0
+        }
+    }
+
 }
